The promotion picker in the customer screen lists every active promo code as a row showing the code and its discount, but there is no way to narrow that list. With many codes the user has to scroll to find one, even though the rows use the search text layout. The adapter should support the platform's standard Filterable contract, so a search box can narrow the rows by promo code, case-insensitively. Tapping a row while or after filtering must always hand back the promo actually shown in that row. Clearing the search should bring back the full list.

Today the adapter holds one list, `data`, which is the list the caller passes in the constructor. `getItemCount` returns its size and `onBindViewHolder` reads `data.get(position)` three times: for the discount, for the type title and for the promo code in the row text. Every row is always shown, and nothing lets a caller show a subset. The class does not implement `Filterable`, so a search field in the screen has nothing standard to call.

The click handling also depends on that single list. The listener is an anonymous class that captures the `position` parameter from bind time and calls `promoInterface.onPromoSelected(data.get(position))`. While the list never changes this is harmless. Once rows can be narrowed, the same index means a different promo in the full list than in the shown list. A tap that arrives after the data has changed but before the rows are bound again could then pass the wrong model to the listener. So filtering and click lookup have to change together.

I plan to keep `data` as the full list and add a second field, `filteredData`, which is what the adapter shows. In the constructor `filteredData` refers to the same list object as `data`, not a copy. This keeps today's behaviour exactly when nobody filters. The customer screen builds the adapter with `promoModelActiveArrayList` and itself as the listener. If that screen mutates its list and calls `notifyDataSetChanged`, an unfiltered adapter still sees the change, as it does now. A copy made in the constructor would quietly break that.

The class implements `Filterable` and gets a `getFilter()` method that returns a `Filter`. In `performFiltering`, a null or blank constraint returns `data` itself, so clearing the search gives back the shared full list and not a stale snapshot. Any other constraint is trimmed and lower-cased with `Locale.ROOT`. The filter then walks `data` and keeps each promo whose code, lower-cased the same way, contains the query. I use `Locale.ROOT` and not the default locale so that codes like "SAVE10" match the same way on every device. `publishResults` assigns the result to `filteredData` and calls `notifyDataSetChanged()`.

I match only on the promo code and not on the type title or the formatted discount. The code is what a user types when looking for a promotion. Matching on "10.00%" or "£" would give surprising hits. `getPromoCode()` is concatenated into the row text, so it is probably a String. I still guard against a null code by skipping that promo instead of letting the filter throw on the background thread.

I also considered a plain method on the adapter that takes a query string and filters synchronously. The Android `Filter` class already handles running the work off the main thread and posting results back. It is also what `SearchView` and text-watcher code usually call through `getFilter().filter(text)`. Using the standard interface keeps the screen's wiring ordinary. `performFiltering` reads `data` on a worker thread, so the caller should not mutate the list while a filter is running. That is the usual contract for adapters like this.

`onBindViewHolder` now reads one `PromoModel promo = filteredData.get(position)` and uses it for the discount, the type title and the code. The formatting logic stays exactly as it is. "Cash" is still compared case-sensitively, and a Cash promo of 5 still shows "£5.00" while any other title shows "5.00%". The click listener no longer trusts the captured `position`. It asks the holder for `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise passes `filteredData.get(current)` to `onPromoSelected`. Because the anonymous class reads `holder`, the parameter becomes `final`. The comment above that lookup claims the bind-time position is used, so I rewrite it to describe the current-position lookup. `getItemCount` returns `filteredData.size()`.

The `NO_POSITION` case matters right after `notifyDataSetChanged()`. Until layout runs again, the holder has no valid adapter position. Ignoring a tap in that short window is better than handing back a promo from an index that may now point elsewhere. `ViewHolder` and the listener interface keep their names and signatures. So does the constructor, so the screen still compiles and behaves the same until it decides to call the filter. The header comment at the top of the file gains a sentence about filtering by promo code.

Take a list of two promos: "SAVE10", type "Percentage", discount 10, and "CASH5", type "Cash", discount 5. Today the adapter always shows two rows, "SAVE10 - 10.00%" and "CASH5 - £5.00", and tapping the first row hands back the SAVE10 model. With the new code and no filter, the output is the same. Filtering with "save" leaves one row, "SAVE10 - 10.00%", and `getItemCount` returns 1. Tapping it hands back the SAVE10 model from `filteredData`, not whatever sits at index 0 of the full list. Filtering with "  Cash " trims and lower-cases the query to "cash" and shows only "CASH5 - £5.00". Filtering with "" or null shows both rows again.

A test should pin down several things. An unfiltered adapter reports the same count as the passed list, and it still reflects changes made to that list. A mixed-case query matches case-insensitively on the code only, so "cash" does not match SAVE10 even though another promo's type is Cash. A blank query restores the full list. A promo with a null code is skipped without an exception. After filtering, a tap passes the model from the filtered list at the holder's current position. The row text for Cash and non-Cash promos should stay exactly as before.

@@ -2,7 +2,9 @@
  * Lists promo codes as single-line text rows, each showing its discount, and passes the tapped
  * promo to the listener given to the constructor. The constructor's context is used to inflate
  * every row. A promo whose type title is "Cash" shows a pound amount before the value, and any
- * other type shows a percentage after it.
+ * other type shows a percentage after it. Through the standard Filterable contract the rows can
+ * be narrowed to promos whose code contains a search text, ignoring case; a blank search shows
+ * every promo again.
  */
 package com.pritano.business.adaptors.Customer;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,10 +22,15 @@
 import com.pritano.business.model.PromoModels.PromoModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CustomerPromotionAdapter extends RecyclerView.Adapter<CustomerPromotionAdapter.ViewHolder> {
+public class CustomerPromotionAdapter extends RecyclerView.Adapter<CustomerPromotionAdapter.ViewHolder> implements Filterable {
 
+    // Every promo passed in by the caller.
     private ArrayList<PromoModel> data;
+
+    // The promos currently shown; the same list as data until a filter narrows it.
+    private ArrayList<PromoModel> filteredData;
 
     private Context context;
 
@@ -30,6 +39,7 @@
 
     public CustomerPromotionAdapter(Context context, ArrayList<PromoModel> data, CustomerPromotionInterface promoInterface) {
         this.data = data;
+        this.filteredData = data;
         this.context = context;
 
         this.promoInterface = promoInterface;
@@ -45,27 +55,33 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomerPromotionAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final CustomerPromotionAdapter.ViewHolder holder, final int position) {
+        PromoModel promo = filteredData.get(position);
         // '£' for Cash and '%' for Percentage codes
-        double discount =  data.get(position).getDiscount();
+        double discount =  promo.getDiscount();
         // Either branch below always replaces this first value.
         String discountNew = String.valueOf(discount);
         // Compares exactly, including case. A discount of 5 shows as "£5.00" for "Cash" and as
         // "5.00%" for any other title.
-        if (data.get(position).getTypeTitle().equals("Cash")) {
+        if (promo.getTypeTitle().equals("Cash")) {
             discountNew = "£" + String.format("%.2f", discount);
         } else {
             discountNew = String.format("%.2f", discount) + "%";
         }
 
         // The row text is the promo code, a dash, then the discount, such as "SAVE10 - 10.00%".
-        holder.promotionTv.setText(data.get(position).getPromoCode() + " - " + discountNew);
+        holder.promotionTv.setText(promo.getPromoCode() + " - " + discountNew);
         holder.promotionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up the item by the position captured when the row was bound, then hands
-                // that model to the listener.
-                promoInterface.onPromoSelected(data.get(position));
+                // Looks up the item by the row's current position in the shown list, because a
+                // filter can change the rows after this one was bound, then hands that model to
+                // the listener. Taps while the rows are being refreshed are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                promoInterface.onPromoSelected(filteredData.get(current));
             }
         });
     }
@@ -73,7 +89,41 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return filteredData.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                // A blank search shows the caller's full list again.
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = data;
+                    results.count = data.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<PromoModel> matches = new ArrayList<>();
+                for (PromoModel promo : data) {
+                    String code = promo.getPromoCode();
+                    if (code != null && code.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(promo);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredData = (ArrayList<PromoModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
